Splitting a list into chunks today always fills every chunk up to the requested size and leaves whatever remains in the last one. Seven items in chunks of three become chunks of 3, 3 and 1. When the chunks are sent as batches, that last tiny batch is wasteful and lopsided.

I'd like an option on the chunking helper that keeps the same number of chunks and never exceeds the requested size, but spreads the items so chunk sizes differ by at most one. The current behaviour must stay the default, so existing callers get exactly what they get now.

The chunking helper takes a source list and a positive `partitionSize`, and rejects anything else with an IllegalArgumentException. It computes the outer capacity by ceiling division, `(sourceList.size() + partitionSize - 1) / partitionSize`. It then walks the list in steps of `partitionSize`, copying `subList(i, Math.min(i + partitionSize, size))` into fresh ArrayLists. Every chunk except the last is therefore exactly `partitionSize` long. The last chunk gets the remainder, which can be as small as one item.

That is the only split the class offers. A caller who wants evenly sized batches has to re-split the result by hand or work out a smaller size that happens to divide well. Neither is something callers should have to think about when the point of `partitionSize` is simply "no batch larger than this".

I want to keep `partitionSize` as the upper bound and keep the number of chunks it implies. Within that count, the items should be distributed so the larger chunks come first and no two chunks differ by more than one. I'll expose this as a boolean option on a three-argument `partition`. The existing two-argument signature becomes a one-line delegation with the option off, so it stays source- and behaviour-compatible. The program already relies on `partition(List.of(1, 2, 3, 4, 5), 2)` giving `[[1,2],[3,4],[5]]`, on an empty list giving an empty result, and on size 0 throwing. All of that flows through the unchanged validation and unbalanced branch.

One alternative the code suggests is a count-based splitter that takes the number of chunks instead of a size. I prefer to keep the size-based contract. Callers of a chunking helper almost always care about a maximum batch size, for example a limit on a request. A count-based API would make them do the ceiling division themselves and could silently break that limit if they got it wrong. With the option, the bound is still the thing they pass, and the count stays exactly what the ceiling division already computes. I hoist that value into a local `partitionCount` so both branches share it and the capacity of the outer list is unchanged.

For the balanced distribution I considered precomputing a base size `size / partitionCount` and a remainder, then giving the first `remainder` chunks one extra item. That divides by `partitionCount`, which is zero for an empty source list, so it would need a guard. Instead, each chunk takes the rounded-up share of the items still left over the partitions still to fill: `(remainingItems + remainingPartitions - 1) / remainingPartitions`. The loop runs from `partitionCount` down to 1, so the divisor is never zero. For an empty list the count is zero, the loop never runs, and the result is an empty list, just as in the unbalanced branch.

I need to check the invariants of that rule. The count is the ceiling of size over `partitionSize`, so at the start the items are at most `partitionCount * partitionSize`. Taking the rounded-up share keeps "remaining items at most remaining partitions times `partitionSize`" true at every step, so no chunk exceeds `partitionSize`. Since `partitionSize` is at least one, the count is at most the number of items. Taking the rounded-up share also keeps "remaining items at least remaining partitions" true, so no chunk is empty. At the last step the divisor is 1, the share is everything left, and `end` lands exactly on `sourceList.size()`. The rounded-up shares are non-increasing and differ by at most one, so larger chunks come first.

Concrete values make the difference clear. For seven items a to g with size 3, the present code gives `[[a,b,c],[d,e,f],[g]]`. The balanced option keeps three chunks with shares ceil(7/3)=3, ceil(4/2)=2 and ceil(2/1)=2, giving `[[a,b,c],[d,e],[f,g]]`. For six items with size 4, the present code gives `[[a,b,c,d],[e,f]]`, and balanced gives `[[a,b,c],[d,e,f]]`. For the familiar five items with size 2, balanced gives shares 2, 2 and 1, the same `[[a,b],[c,d],[e]]` as today. That is expected, because that split already differs by at most one.

The copying guarantee carries over. Balanced chunks are also built with `new ArrayList<>(sourceList.subList(start, end))`, so they do not depend on the source list after the call. I update the comment above the capacity computation to say balanced mode keeps the same count. I extend the example comment at the top of the method with the seven-item case. The class header, which describes what partition returns, also gains a mention of the option so it stays accurate. The validation of `partitionSize` sits in the three-argument method, so both entry points reject zero and negative sizes with the same message.

Nothing else in the class has to change. The other helpers do not call `partition`. The only overflow concern, `size + partitionSize - 1` for a huge `partitionSize`, is the same expression as today and is not made worse.

A test should pin down several things. Seven items with size 3 and the option on should give `[[1,2,3],[4,5],[6,7]]`. An empty list with the option on should give an empty list. Size 0 with the option on should still throw IllegalArgumentException. Five items with size 2 should give the same result with the option on or off. It is also worth asserting that the two-argument call equals the three-argument call with `false`, to lock in the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building, folding and splitting lists, mostly in terms of Maybe, Either and
  * Optional. Several results are not fresh copies: concat and append can return one of their inputs
- * or an immutable empty or singleton list, while partition builds new ArrayLists. The appendHash
+ * or an immutable empty or singleton list, while partition builds new ArrayLists, optionally
+ * balanced so that chunk sizes differ by at most one. The appendHash
  * helpers feed a caller's list of hash codes and skip nulls and absent results. collect is the
  * fold that join builds on.
  */
@@ -173,16 +174,40 @@
         @Nonnull final List<T> sourceList,
         final int partitionSize
     ) {
+        return partition(sourceList, partitionSize, false);
+    }
+
+    @Nonnull
+    public static <T> List<List<T>> partition(
+        @Nonnull final List<T> sourceList,
+        final int partitionSize,
+        final boolean balanced
+    ) {
         // Example: 5 items with size 2 give [[a,b],[c,d],[e]], and the capacity is (5+2-1)/2 = 3.
+        // With balanced set, the same number of partitions is kept but the items are spread so
+        // that sizes differ by at most one, larger ones first: 7 items with size 3 give
+        // [[a,b,c],[d,e],[f,g]] instead of [[a,b,c],[d,e,f],[g]].
         if (partitionSize <= 0) {
             throw new IllegalArgumentException(
                 "Partition size must be positive (size=" + partitionSize + ")"
             );
         }
-        // Ceiling division sizes the outer list exactly. Each chunk is copied out of subList, so
-        // the partitions do not depend on sourceList after the call.
-        final List<List<T>> partitions = new ArrayList<>((sourceList.size() + partitionSize - 1) / partitionSize);
-        {
+        // Ceiling division sizes the outer list exactly, and balanced mode keeps that count. Each
+        // chunk is copied out of subList, so the partitions do not depend on sourceList after the
+        // call.
+        final int partitionCount = (sourceList.size() + partitionSize - 1) / partitionSize;
+        final List<List<T>> partitions = new ArrayList<>(partitionCount);
+        if (balanced) {
+            // Each chunk takes the rounded-up share of the items left over the partitions still to
+            // fill, so no chunk exceeds partitionSize and none is empty.
+            int start = 0;
+            for (int remainingPartitions = partitionCount; remainingPartitions > 0; remainingPartitions--) {
+                final int remainingItems = sourceList.size() - start;
+                final int end = start + (remainingItems + remainingPartitions - 1) / remainingPartitions;
+                partitions.add(new ArrayList<>(sourceList.subList(start, end)));
+                start = end;
+            }
+        } else {
             for (int i = 0; i < sourceList.size(); i += partitionSize) {
                 partitions.add(new ArrayList<>(sourceList.subList(i, Math.min(i + partitionSize, sourceList.size()))));
             }
